The brightness bar and the filter list are the tools that run most often while someone designs. A drag fires the brightness change at every step, and people tap the same filter again. Today each is checked only at one or two single values, so nothing would catch an update that builds on the previous result instead of on the photo. Such an update would compound, drift, or leave a photo stuck at black. I want tests that work these paths repeatedly, as a user does, and show the result matches a single jump.

The brightness test sets the bar to 150, reads the centre pixel, sets it to 0 and reads again. The filter test taps entry 9, waits for grey 100 to become 155, and then taps entry 0 to get the unfiltered photo back. These are single jumps. A real drag on the bar calls the change handler once for every progress step it passes. The filter list is a place where people tap the same entry twice. So these are the hot paths of editing, and the tests never drive them more than once in a row.

The weakness these paths invite is easy to state. To avoid redoing work, a handler can apply the new brightness or filter to the bitmap that is already on screen instead of to the photo it came from. With a single jump that looks correct. With a drag it compounds: every step brightens an already brightened image. Once progress 0 has made the photo black, dragging back up can never recover it, because nothing can brighten black back to grey. The present checks cannot see any of this. Each one makes a single call from a known state.

I can only add or sharpen cases here. The handlers live elsewhere, and Flow.centre, which draws the canvas and reads a pixel, is also elsewhere. So the work is to pin the behaviour these paths must keep, using only values the file already relies on. Progress 150 gives rgb(227, 227, 227), progress 0 gives black, and filter entry 9 gives 155 from grey 100.

For the drag I want a small private helper next to alertMessage and confirm. It steps the bar from one progress to another, by a given step, clamping the last step to the target. After each setProgress it checks that photo.getmBrightness() follows the bar. It also checks that the red channel of the centre never moves against the direction of travel. On a grey photo all three channels move together, so red is enough.

The helper does not set the starting value itself. It asserts that the bar already shows it. I avoid setting it because, if the bar already sits at that value, setProgress probably fires no change. The photo would then still be plain grey while the bar reads 0, and the first monotonic comparison would start from the wrong pixel. To stay safe, the new test reproduces the sequence the existing test already trusts: 150, then 0, then a black check. Only after that does it drag. It declares throws Exception, as the other tests that use Flow do, in case Flow.centre does.

The new test then drags from 0 up to 150 in steps of 10. That is fifteen updates, each followed by a canvas draw. A finer step would cost a draw per value for little gain.

The first example shows the difference. Today, a single setProgress(150) gives rgb(227, 227, 227), and that is all that is checked. Under the new test, fifteen steps end at 150. If each step starts from the photo, the pixel is again rgb(227, 227, 227). If steps compound, it overshoots or saturates and the equality fails. The test then drags back down to 0, expecting black, and up to 150 again, expecting 227 once more. The first drag up from black already catches a handler working on its own output, since it would stay black. Finally it asserts that the selected object is still the same photo, as the frame test does, so a drag does not replace the object.

For filters I sharpen the existing test rather than adding another. After entry 9 has turned the centre to 155, I tap entry 9 a second time, idle the looper, and expect the centre still to be rgb(155, 155, 155). This is the second example. Applied to the original, the filter gives 155 again. Applied to the lightened result, it would move 155 further toward white. The file's header says work posted to the main looper is waited out with Flow.idle, so idling is enough here. A waitFor on the same value would pass at once and prove nothing. The later steps are left as they are: tap 0 back to grey, then the refused tap with text on top.

No existing check is dropped or loosened, and no name that other code may use changes. The header comment and the class comment are extended so they describe the repeated-update cases. The helper's comment states that the bar must already be at the start value.

@@ -3,7 +3,9 @@
  * the outcome by drawing the canvas and reading the pixel at the object's centre, or by reading
  * the latest dialog and started activity. Screens started for a result are built with Flow.open
  * and answered with Flow.back, and work posted to the main looper is waited out with Flow.idle or
- * Flow.waitFor. The dialog helpers here need the latest dialog to be an AlertDialog.
+ * Flow.waitFor. The dialog helpers here need the latest dialog to be an AlertDialog. Tools that
+ * fire on every step, such as the brightness bar and the filter list, are also worked over and
+ * over to check that each update starts from the photo rather than from the last result.
  */
 package com.mitalor.app;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tool bar and a double tap do to the selected object, and the review. */
+/**
+ * What the tool bar and a double tap do to the selected object, including repeated updates, and
+ * the review.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
@@ -60,6 +65,25 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles after the click so what the confirm posts has run before the checks.
 		Flow.idle();
+	}
+
+	/**
+	 * Moves the brightness bar step by step from one progress to another, as a drag does, and
+	 * checks after every step that the photo follows the bar and that the centre of the grey photo
+	 * never moves against the direction of travel. The bar must already be at the start value.
+	 */
+	private static void drag(MainActivity main, ImageObject photo, int from, int to, int step) throws Exception {
+		assertEquals(from, main.sb_brightness.getProgress());
+		int direction = to > from ? 1 : -1;
+		int previous = Flow.centre(main, photo);
+		for (int progress = from; progress != to; ) {
+			progress = direction > 0 ? Math.min(progress + step, to) : Math.max(progress - step, to);
+			main.sb_brightness.setProgress(progress);
+			assertEquals(progress, photo.getmBrightness());
+			int now = Flow.centre(main, photo);
+			assertTrue(direction * (Color.red(now) - Color.red(previous)) >= 0);
+			previous = now;
+		}
 	}
 
 	@Test
@@ -111,6 +135,26 @@
 	}
 
 	@Test
+	public void draggingTheBrightnessBarEndsWhereAJumpDoes() throws Exception {
+		MainActivity main = Flow.design();
+		ImageObject photo = Flow.photo(main, GREY);
+		main.findViewById(R.id.lay_brightness_tab).performClick();
+		main.sb_brightness.setProgress(150);
+		main.sb_brightness.setProgress(0);
+		assertEquals(Color.BLACK, Flow.centre(main, photo));
+
+		// A drag fires the bar's change at every step. Each step has to start from the photo, so a
+		// drag up to 150 ends where a jump to 150 does, and a drag back up from black recovers.
+		drag(main, photo, 0, 150, 10);
+		assertEquals(Color.rgb(227, 227, 227), Flow.centre(main, photo));
+		drag(main, photo, 150, 0, 10);
+		assertEquals(Color.BLACK, Flow.centre(main, photo));
+		drag(main, photo, 0, 150, 10);
+		assertEquals(Color.rgb(227, 227, 227), Flow.centre(main, photo));
+		assertSame(photo, main.iv_main.getObjectSelected());
+	}
+
+	@Test
 	public void filterTapChangesThePhotoStyleZeroRestoresItAndTextIsRefused() throws Exception {
 		MainActivity main = Flow.design();
 		ImageObject photo = Flow.photo(main, GREY);
@@ -124,6 +168,11 @@
 		// Entry 9 lightens grey 100 to 155; entry 0 gives back the unfiltered photo.
 		filters.getChildAt(9).performClick();
 		Flow.waitFor(() -> Flow.centre(main, photo) == Color.rgb(155, 155, 155));
+		// A second tap on the same entry filters the photo afresh rather than the already
+		// lightened result, so the centre stays at 155.
+		filters.getChildAt(9).performClick();
+		Flow.idle();
+		assertEquals(Color.rgb(155, 155, 155), Flow.centre(main, photo));
 		filters.getChildAt(0).performClick();
 		Flow.waitFor(() -> Flow.centre(main, photo) == GREY);
 
